Installing a plugin update writes the new file straight over the plugin that is already installed. If the copy fails part way, for example because storage runs out, the exception reaches the caller, but the installed plugin is already truncated or mixed. The next SDK start still finds a file there and tries to load it. An install should either fully replace the installed plugin with a copy that matches the announced size and MD5, or leave the previous plugin exactly as it was. Failures should still be thrown as IOException, as they are today.

Today updateWithoutVersionCheck checks the downloaded file's length against getPluginFileSize and its MD5 against getPluginMD5. It then opens a FileOutputStream directly on PATCHED_PLUGIN under the files folder and streams the download into it. Opening that stream truncates whatever plugin was installed before. From that moment on, the only good copy of the plugin is the one being written. If StreamUtils.copy throws halfway, the try-with-resources closes both streams and the IOException goes to the caller, but the half-written file stays behind. WLCGConfig picks the installed plugin with a plain isFile test, so it will probably accept that broken file on the next start.

A concrete case shows the problem. Version 5 is installed, and a 1000-byte version 6 arrives that passes its size and MD5 checks. The write fails after 400 bytes. Under the present lines, patched_plugin.apk is now 400 bytes long, the version 5 plugin is gone, and IOException is thrown. With the change, the 400 bytes land in patched_plugin.apk.tmp, that file is deleted, the same kind of IOException is thrown, and patched_plugin.apk is still the version 5 file, byte for byte.

The fix is to stop writing into the installed path. I will copy into a staging file in the same wlcg_plugin folder, named after the installed file with a ".tmp" suffix. Only when the copy is complete do I rename it onto PATCHED_PLUGIN. A rename within one folder on Android's file systems replaces the target in one step. So at any moment the installed path holds either the old plugin or the whole new one. I am not using a staging folder elsewhere, such as the cache dir, because a rename across folders can fall back to a copy, which brings the same window back.

The copy itself is not trusted either. The source was checked, but a short write or a flaky filesystem could still leave a staging file that differs from it. So the staging file goes through the same length-then-MD5 check before the rename. To avoid writing that condition twice, I move it into a small private helper that both checks call. It keeps the existing order: the length is compared first, so a file of the wrong size is never read for its MD5. The message for a bad download stays word for word. A bad copy gets its own message naming the staging file, so the two failures can be told apart.

renameTo reports failure by returning false instead of throwing, so I turn a false into an IOException naming both files. Some hosts refuse to rename onto an existing file. The unit tests for the updater probably run on the host JVM rather than on a device, so this can matter there. In that case I delete the installed plugin and try the rename once more. This loses the one-step replacement only on such platforms, and only after the direct rename has already failed. On Android the first rename is expected to succeed.

The staging file must not outlive the call. A finally block deletes it if it still exists. After a successful rename it no longer exists, so nothing happens. After any failure in the copy, the check or the rename, the leftover is removed. If that delete fails, I only log it with WLLog.e, so the real IOException is not hidden. A stale staging file from an earlier crashed process needs no special handling: FileOutputStream truncates it on the next attempt.

What callers see stays the same in every success path. PATCHED_PLUGIN keeps its name and value, so WLCGConfig and the updater test still find the file where they expect it. update's path is still set to the installed file's absolute path before onUpdateSuccess. The callback is still not told about size, MD5, copy or rename failures; those are thrown as IOException. The version check in update is untouched. The mkdirs line also stays: a missing folder still surfaces as the FileNotFoundException that opening the output stream throws.

Several comments have to change. The file header says the file is copied to PATCHED_PLUGIN, and the class javadoc says the same. The comment above the copy says it overwrites the installed plugin. All of these become false, so they will describe the staging, the check of the copy and the rename. The comment about comparing the length first moves with the condition into the helper's javadoc.

A test should pin down the main promise. It installs one plugin, then makes a second install fail: either with a download whose declared size or MD5 does not match, or with a copy that throws. It then asserts that PATCHED_PLUGIN still holds the first plugin's bytes and that no ".tmp" file remains in wlcg_plugin. A second test should run two successful installs in a row and check that the installed file equals the second download. That shows the rename really replaces an existing plugin on the test host.

@@ -1,9 +1,10 @@
 /*
  * Installs a downloaded plugin file. update refuses any version that is not strictly above the
  * installed one and reports this to the callback. updateWithoutVersionCheck checks the file's
- * length and MD5, copies the file to PATCHED_PLUGIN, and hands the update to onUpdateSuccess with
- * its path pointing at the copy. A size, MD5 or copy failure is thrown as IOException, and the
- * callback does not hear of it.
+ * length and MD5, copies it to a staging file beside PATCHED_PLUGIN, checks the copy the same way
+ * and only then renames it over PATCHED_PLUGIN, so a failed install leaves the previous plugin in
+ * place. The update is handed to onUpdateSuccess with its path pointing at the installed copy. A
+ * size, MD5, copy or rename failure is thrown as IOException, and the callback does not hear of it.
  */
 package plugin.patch.local;
 
@@ -29,8 +30,9 @@
 import java.io.OutputStream;
 
 /**
- * Installs a new plugin file as the plugin that the next WLCGConfig.init loads: it is checked and
- * copied to PATCHED_PLUGIN under the app's files folder.
+ * Installs a new plugin file as the plugin that the next WLCGConfig.init loads: it is checked,
+ * copied to a staging file and moved to PATCHED_PLUGIN under the app's files folder only once the
+ * copy has been checked too.
  */
 public class PatchPluginServiceImpl implements PatchPluginService {
 
@@ -38,6 +40,12 @@
      * The installed plugin, relative to Context.getFilesDir().
      */
     public static final String PATCHED_PLUGIN = "wlcg_plugin/patched_plugin.apk";
+
+    /**
+     * Suffix of the staging copy written next to PATCHED_PLUGIN before it replaces the installed
+     * plugin.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     @Override
     public void update(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate update, UpdateCallback callback) throws IOException {
@@ -57,18 +65,35 @@
     @Override
     public void updateWithoutVersionCheck(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate update, UpdateCallback callback) throws IOException {
         File plugin = new File(update.getPluginPath());
-        // The length is compared first, so a file of the wrong size fails without being read for
-        // its MD5.
-        if (plugin.length() != update.getPluginFileSize() || !WLCGFileUtils.checkMd5(plugin, update.getPluginMD5())) {
+        if (!matches(plugin, update)) {
             throw new IOException("plugin " + plugin + " does not match its size or MD5");
         }
         File installed = new File(context.getFilesDir(), PATCHED_PLUGIN);
         // Creates wlcg_plugin on the first install and does nothing once it exists.
         installed.getParentFile().mkdirs();
-        // Overwrites any plugin installed earlier; both streams are closed even when the copy
-        // throws, and the IOException goes to the caller.
-        try (InputStream in = new FileInputStream(plugin); OutputStream out = new FileOutputStream(installed)) {
-            StreamUtils.copy(in, out);
+        // The copy goes to a staging file in the same folder, so the plugin installed earlier stays
+        // whole until the new one is complete and checked; a staging file left by an earlier
+        // failed install is simply overwritten.
+        File staging = new File(installed.getParentFile(), installed.getName() + STAGING_SUFFIX);
+        try {
+            // Both streams are closed even when the copy throws, and the IOException goes to the
+            // caller.
+            try (InputStream in = new FileInputStream(plugin); OutputStream out = new FileOutputStream(staging)) {
+                StreamUtils.copy(in, out);
+            }
+            if (!matches(staging, update)) {
+                throw new IOException("copy " + staging + " does not match its size or MD5");
+            }
+            // A rename within one folder replaces the installed plugin in one step. Where the
+            // platform refuses to rename onto an existing file, the old plugin is removed first.
+            if (!staging.renameTo(installed) && !(installed.delete() && staging.renameTo(installed))) {
+                throw new IOException("cannot move " + staging + " to " + installed);
+            }
+        } finally {
+            // After a successful rename the staging file is gone; after a failure it is dropped.
+            if (staging.exists() && !staging.delete()) {
+                WLLog.e(PatchUpdateUtils.TAG, "cannot delete " + staging);
+            }
         }
         // onUpdateSuccess receives the path of the installed copy, not the path of the download.
         update.setPluginPath(installed.getAbsolutePath());
@@ -77,4 +102,12 @@
             callback.onUpdateSuccess(update);
         }
     }
+
+    /**
+     * Whether file has the length and MD5 that update announces. The length is compared first, so
+     * a file of the wrong size fails without being read for its MD5.
+     */
+    private static boolean matches(File file, WLPluginUpdate update) {
+        return file.length() == update.getPluginFileSize() && WLCGFileUtils.checkMd5(file, update.getPluginMD5());
+    }
 }
